Dragging in the project tree only ever carries the one file under the mouse, even when several project files are selected, so reorganising a project means one drag per file. A drag that starts on a selected file should take all selected project files along. After a move, exactly the files that were taken in should leave their old place. Files already in the target folder stay, and so does a second dragged file with the same name as one just moved. A drop should count as successful when at least one file was taken in, whatever the order.

createTransferable looks up the tree path at the mouse position and, if the node there is a ProjectFile, puts that single file into the list it exports. The selection is never consulted. Somebody who selects five files and drags them gets one file moved and four left behind, with nothing to say so. The program installs this handler on the project tree, so that is what every drag there does.

Widening the exported list is easy on its own, but the import and cleanup halves quietly rely on the list having one entry. importData sets its result anew for each file, so the last file decides. exportDone then removes every file in the transferable, provided the action is a move and the _externalDropped flag is cleared. With one file those two answers always agree. With several they do not.

Take a.txt and b.txt in folder one and c.txt in folder two, all selected, with the drag starting on a.txt and ending on folder two. Today only a.txt travels: it is added to two, the result is true, and it is removed from one. b.txt stays where it was although it was selected.

Now suppose only the export grew. With the order a, b, c, the first two are added, then c.txt is found to be in the target already and the result becomes false. Swing reports a failed drop to the source as no action, so exportDone removes nothing and a.txt and b.txt exist in both folders. With the order c, a, b, the result ends as true, exportDone walks the whole list, and c.txt is removed from folder two although nobody moved it. The second case loses a file, so the cleanup has to change together with the export.

The cause is that a single boolean carries the link between the two halves. It can say that the drop came through this handler, but not which files were accepted. I therefore replace _externalDropped with a list, _droppedFiles, which importData fills one file at a time. createTransferable empties it, so a drop that lands in another application leaves it empty and exportDone has nothing to remove. That is the protection the flag gives now, expressed per file.

I considered keeping the flag and letting exportDone compare each file's parent with the target folder instead. It would need the target remembered as well, and it would still miss a file that was refused for another reason or that failed halfway. Recording what was actually accepted, directly after addFile returns, covers all of those without a second rule that has to agree with the first.

On the export side I keep the file under the cursor as the trigger. If its path is part of the selection, all selection paths are considered and the ProjectFile nodes among them are exported. If it is not selected, only that file goes, as now. A drag that starts on a folder, a project or an empty spot still produces an empty list, even if files are selected elsewhere. Selected folders caught up in a mixed selection are passed over, because neither half of the handler deals in whole folders. For the selected nodes I test for ProjectFile directly and do not cast to ProjectBase, since a selection may include nodes that this method has not had to handle before.

importData no longer needs its own boolean. It returns whether _droppedFiles has any entry, which makes the answer independent of order. With a, b, c the list becomes a, b, the result is true, and exportDone removes a.txt and b.txt from folder one while c.txt stays in two. The order c, a, b gives the same outcome. If every file already sits in the target, the list is empty and the result is false, as it is today.

This also changes the answer for file lists coming from other programs: a mixed list whose last file is already in the target now reports success where it reported failure. I think that is right, since files were added. A source that offers only a move could then treat the whole list as moved, but the present code already answers true for the same files in the opposite order, so no new kind of answer appears. Sources that also offer copy are probably switched to copy before it gets this far.

Dragging several files opens one situation that a single file could not: two selected files with the same name in different folders. Sending both into one folder would presumably have the second replace the first or collide with it, and then both would be removed at the source. For drags that carry the JVM-local flavor I remember the names taken during the drop and leave a later file with a repeated name where it is. The names are held as File objects, so the comparison follows the platform's own rule on upper and lower case. Lists from outside still go to addFile without this name check. A dragged file whose name already exists in the target is handed to addFile exactly as a single drag does today, and I leave that alone.

Errors fit the same scheme. If adding the third of four files ends in an IOException, the existing catch is reached with the first two recorded. The result is true, those two are removed from their old folder, and the other two stay where they were. For that reason a file is recorded after the call that adds it and never before.

Dropping a single .sar file on an empty area has to keep working as well. After addProject the file is recorded, so a move out of the tree is still followed by its removal, just as the cleared flag allows now. Several files dropped on an empty area match neither branch of importData and continue to add nothing. Their list stays empty, so they also stay in place.

exportDone becomes simpler. It no longer has to read the file list back from the transferable, so the two catch blocks there have no purpose. I keep the checks for a move and for the internal flavor. A copy within the tree still removes nothing, because the action is not MOVE. importData also empties the list when it starts, so entries from an earlier drop from outside do not pile up or influence the result of the next one.

A test should pin down the a, b, c example in both orders, looking at the return value and at which files are removed afterwards. It should also cover a drag from an unselected file, a drag from a selected folder, two files with equal names from different folders, a drop that never reaches importData, and the .sar case. One thing still has to be checked in the panel: a JTree allows multiple selection by default, and the feature only shows if that has not been restricted there.

@@ -1,9 +1,10 @@
 /*
  * Provides drag and drop for the project tree. Dragging exports the project file under the mouse
- * as a file list, and dropping imports file lists either as a new project or into a project
- * folder. The _externalDropped flag links the two halves: createTransferable sets it and
- * importData clears it. exportDone removes moved files from the panel only if the flag was
- * cleared, so files dropped outside this handler stay in the tree. canImport accepts any transfer
+ * as a file list, together with all other selected project files if it is part of the selection.
+ * Dropping imports file lists either as a new project or into a project folder. The _droppedFiles
+ * list links the two halves: createTransferable empties it and importData records every file it
+ * took in. After a move exportDone removes exactly the recorded files from the panel, so files
+ * dropped outside this handler and files skipped by the drop stay in the tree. canImport accepts any transfer
  * offering the Java file list flavor and turns external drops into copies where the source allows
  * it.
  */
@@ -35,10 +36,10 @@
 public class ProjectTransferHandler extends TransferHandler {
     private ProjectPanel _projectPanel;
     /**
-     * True from the start of a drag until importData handles a drop; it stays true when the drop
-     * lands somewhere else.
-     */
-    private boolean _externalDropped = false;
+     * The files taken in by the last importData call. It is emptied at the start of a drag and
+     * stays empty when the drop lands somewhere else.
+     */
+    private final List<File> _droppedFiles = new Vector<File>();
 
     /**
      * Constructor.
@@ -56,7 +57,7 @@
     @Override
     public Transferable createTransferable(final JComponent component) {
         Transferable transferable = null;
-        _externalDropped = true;
+        _droppedFiles.clear();
 
         if (_projectPanel != null) {
             final Vector<File> files = new Vector<File>();
@@ -65,15 +66,27 @@
             final TreePath path = tree.getPathForLocation((int) point.getX(),
                     (int) point.getY());
 
-            // Only a ProjectFile under the cursor is exported; a folder, a project or an empty
-            // spot yields an empty file list rather than no transferable.
+            // The drag has to start on a ProjectFile; a folder, a project or an empty spot yields
+            // an empty file list rather than no transferable.
             if (path != null) {
                 final ProjectBase projectBase = (ProjectBase) path
                         .getLastPathComponent();
                 if (projectBase instanceof ProjectFile) {
-                    final ProjectFile file = (ProjectFile) projectBase;
-
-                    files.add(file.getPath());
+                    // A drag from within the selection takes the whole selection along, any other
+                    // drag only the file under the cursor.
+                    final TreePath[] draggedPaths = tree.isPathSelected(path)
+                            ? tree.getSelectionPaths()
+                            : new TreePath[] { path };
+
+                    for (TreePath draggedPath : draggedPaths) {
+                        final Object dragged = draggedPath
+                                .getLastPathComponent();
+
+                        // Selected folders and projects are not exported.
+                        if (dragged instanceof ProjectFile) {
+                            files.add(((ProjectFile) dragged).getPath());
+                        }
+                    }
                 }
             }
 
@@ -97,22 +110,13 @@
     @Override
     protected void exportDone(final JComponent component,
             final Transferable data, final int action) {
-        // Removal requires a move, a transferable offering the JVM-local object reference MIME
-        // type, and a drop that went through importData.
+        // Removal requires a move and a transferable offering the JVM-local object reference MIME
+        // type. Only the files importData took in are removed; there are none when the drop landed
+        // somewhere else.
         if (action == MOVE && data != null
-                && isInternal(data.getTransferDataFlavors())
-                && !_externalDropped) {
-            try {
-                final List<File> files = (List<File>) data
-                        .getTransferData(DataFlavor.javaFileListFlavor);
-
-                for (File file : files) {
-                    _projectPanel.remove(file);
-                }
-            } catch (UnsupportedFlavorException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                && isInternal(data.getTransferDataFlavors())) {
+            for (File file : _droppedFiles) {
+                _projectPanel.remove(file);
             }
         }
     }
@@ -162,7 +166,7 @@
      */
     @Override
     public boolean importData(final TransferSupport support) {
-        boolean returnValue = false;
+        _droppedFiles.clear();
 
         try {
             // The cast assumes the handler is installed on a JTree; a null path means no tree row
@@ -180,8 +184,7 @@
                 // Copy file as new project to the project panel.
                 if (file.isFile() && file.getName().endsWith(".sar")) {
                     _projectPanel.addProject(file);
-
-                    returnValue = true;
+                    _droppedFiles.add(file);
                 }
             } else if (targetPath != null) {
                 // If the target path is a file, get the parent path.
@@ -195,19 +198,30 @@
                     final ProjectFolder projectFolder = (ProjectFolder) tmpTargetPath
                             .getLastPathComponent();
 
+                    final boolean internal = isInternal(support
+                            .getDataFlavors());
+                    // Names are kept as File objects to compare them by the rules of the platform.
+                    final Vector<File> takenNames = new Vector<File>();
+
                     // Add files to the target project folder.
                     for (File file : fileList) {
                         // Do not move the file to the same folder.
                         if (projectFolder.getPath().equals(file.getParentFile())) {
-                            // The result reflects only the last file handled. Dropping file a from
-                            // another folder, then file b already in the target, adds a but
-                            // returns false.
-                            returnValue = false;
                             continue;
                         }
 
+                        // Files dragged from different folders may share a name. Only the first
+                        // one is taken in, the others stay where they are.
+                        final File name = new File(file.getName());
+                        if (internal && takenNames.contains(name)) {
+                            continue;
+                        }
+
+                        // Record the file only after it was added, so that a failed file is not
+                        // removed from its old place.
                         projectFolder.addFile(file);
-                        returnValue = true;
+                        takenNames.add(name);
+                        _droppedFiles.add(file);
                     }
                 }
             }
@@ -222,8 +236,7 @@
             e.printStackTrace();
         }
 
-        // This line is reached after caught errors too, so the flag is cleared for the next drag.
-        _externalDropped = false;
-        return returnValue;
+        // This line is reached after caught errors too; files added before the error still count.
+        return !_droppedFiles.isEmpty();
     }
 }
